The disabled fade of this image button can only be chosen in layout XML, through the alpha mode and disabled alpha attributes. Code that builds buttons at runtime, or restyles one later, cannot switch between fading the background and fading the whole view, or change the fade amount. Add a way to do this from code that takes effect immediately.

The constructor reads `alphaMode` and `disabledAlpha` from styled attributes into private fields, and nothing writes them afterwards. They drive two places. `refreshDrawableState` sets the background alpha when `alphaMode == 1 && disabledAlpha < 1`. `setEnabled` sets the view alpha when the button is disabled, the mode is 2 and `disabledAlpha < 1`. A button made with the one-argument constructor is therefore stuck with the defaults of mode 1 and 0.4, and no code path can change that.

I will add one public method that takes both the mode and the alpha, because they only mean something together. Two separate setters would leave the view half-updated between calls. The obvious fix, assigning the fields and calling `refreshDrawableState`, is not enough. That method only ever writes the background alpha in mode 1, so once the mode changes it never undoes an earlier fade. `setEnabled` is the only place that touches the view alpha.

To make the new values take effect at once, I will pull the body of `setEnabled` into a private helper. It reads `isEnabled()` instead of the parameter, which is equivalent after `super.setEnabled(enabled)`. Both `setEnabled` and the new method call it.

Before switching away from mode 1, the new method restores the background alpha to 255 if the old settings could have lowered it. Otherwise a disabled button moved to mode 2 would keep a dimmed background on top of the faded view. I only reset when the old mode was 1 and the old `disabledAlpha` was below 1. That avoids overriding a drawable alpha this class never touched.

Take a disabled button with the defaults. Its background alpha is (int)(0.4 * 255) = 102 and its view alpha is 1. Calling the new method with mode 2 and 0.5 resets the background to 255. `refreshDrawableState` then skips the alpha block, and the helper sets the view alpha to 0.5. Calling it on the same button with mode 1 and 0.6 gives background alpha (int)(0.6 * 255) = 153 and view alpha 1. Passing any other mode leaves the background at 255 and the view at 1.

`setEnabled` behaves exactly as before. A test should cover switching modes while the button is disabled, checking both alphas after each switch.

@@ -71,6 +71,22 @@
         }
     }
 
+    /**
+     * Changes how the button fades when disabled: mode 1 fades only the background, mode 2 fades
+     * the whole view, any other mode turns fading off. Takes effect immediately.
+     */
+    public void setDisabledFade(int alphaMode, float disabledAlpha) {
+        Drawable db = getBackground();
+        if (db != null && this.alphaMode == 1 && this.disabledAlpha < 1) {
+            // undo a background fade applied under the previous settings
+            db.setAlpha(255);
+        }
+        this.alphaMode = alphaMode;
+        this.disabledAlpha = disabledAlpha;
+        refreshDrawableState();
+        applyViewAlpha();
+    }
+
     @Override
     public void refreshDrawableState() {
         super.refreshDrawableState();
@@ -100,9 +116,13 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        applyViewAlpha();
+    }
+
+    private void applyViewAlpha() {
         // Mode 2 fades the whole view, image included. Any other mode, or an enabled button,
         // resets the view alpha to 1, undoing an earlier fade.
-        if (!enabled && alphaMode == 2 && disabledAlpha < 1) {
+        if (!isEnabled() && alphaMode == 2 && disabledAlpha < 1) {
             ViewCompat.setAlpha(this, disabledAlpha);
         } else {
             ViewCompat.setAlpha(this, 1);
